The sign-in type, the sign-in status and the inside/outside area result can only be turned into Chinese text. A screen or report for someone who does not read Chinese has no wording for these codes and must map them again itself. Let a caller say which language the reader uses and get the label in that language: Chinese for any Chinese locale, English for every other one. Each code must keep its meaning in both languages, including the fallback for unknown codes. Existing calls that name no language must keep returning exactly the Chinese text they return today.

The three label methods, repSignType, repSignStatus and repIsArea, each take a short code as a string and return a fixed Chinese literal. Nothing in their signatures says who is going to read the result, and nothing in their bodies looks at a language. The class comment says the same thing openly: the sign-in codes map to Chinese labels. That is fine for one audience, but it leaves an English-reading user with text they cannot use.

What makes this worth fixing here and not in each screen is that the codes themselves are opaque. A status of "3" means late and "4" means left early, and that knowledge lives in the if chain of repSignStatus. If a screen wants English wording today, it has to repeat that chain, including the detail that anything outside 1 to 5 ends up at the last label. Two copies of such a mapping drift apart easily, and a wrong attendance status is an unpleasant thing to show somebody.

So I want the code-to-meaning decision to stay in one chain and only the wording to vary. Each of the three methods gets a second form that also takes a Locale. The form with one argument calls the new one with Locale.CHINESE, so the existing entry points remain and there is still a single place where "1" is compared.

I considered making the one-argument forms follow the device language. It would reach every screen at once, but it would silently change what present callers get on a phone set to English. Some of them may put the label next to other Chinese text, or compare it or send it somewhere; that would have to be checked first. Letting the caller ask for the language avoids the question, and a screen that wants the device language can pass Locale.getDefault().

The usual Android answer would be string resources, and for whole screens that is still the better tool. But these methods are static and take only a code, so resources would mean handing a Context or Resources object to each of them, with entries in resource files to go with it. For eleven short labels, a Locale argument fits the way the class is used with much less disturbance.

For the texts I use one small constant per label, each a String array with the Chinese text first and the English second. Writing both literals inside every branch would also work, but the chains would become harder to scan, and anyone checking a translation would have to read through the conditions. With the pairs side by side at the top of the class, the wording can be reviewed in one look, and the branches read as meanings: LABEL_LATE, LABEL_LEFT_EARLY and so on.

A private helper, pickLabel, makes the language choice. It compares the language part of the given locale with that of Locale.CHINESE and returns the first element on a match, the second otherwise. I compare the language and not the whole Locale on purpose: Locale.CHINA and Locale.TAIWAN carry a region, so neither equals Locale.CHINESE, yet both readers are far better served by the Chinese text than by the English one. A Taiwanese reader does get simplified characters, which is what the one-argument call gives already.

Every language other than Chinese falls to English. A French or German locale therefore gets "Late" and not an exception or an empty string. That is a deliberate choice: only two wordings exist, and English is the more likely of the two to be understood by someone whose device is not set to Chinese. Locale.ROOT, whose language is empty, lands on English as well.

Take the status code "3". At present repSignStatus("3") returns "迟到", and there is no way to ask for anything else. With the new form, repSignStatus("3", Locale.US) fails the comparisons with "1" and "2", matches the third and returns "Late". The same code with Locale.CHINA returns "迟到", and the plain repSignStatus("3") passes through Locale.CHINESE and also returns "迟到", so an existing caller sees no difference.

The fallbacks matter just as much. repSignStatus(null) gives "未签退" today because every comparison has the literal on the left and so tolerates null. The new chain keeps that order, so it still gives "未签退", and with Locale.US it gives "Not signed out". repIsArea("7") likewise gives "经纬度异常" now and "Invalid coordinates" for an English locale. repSignType treats everything that is not "1" as signing out, and I leave that rule alone in both languages, since a different answer for an unknown code would make the two wordings disagree about the same record.

The English texts need some care, because type and status look alike. The type is the kind of action, so it reads "Sign in" or "Sign out"; the status reports what happened, so a success reads "Signed in" or "Signed out". The missing cases are "Not signed in" and "Not signed out". The Chinese side makes the same distinction between "签到" and "签到成功", and losing it in English would make a list showing both columns confusing.

A null code is accepted, but a null locale is not: pickLabel calls getLanguage() on it and a NullPointerException follows. I prefer that to guessing a language, since a caller who has no language to name can already use the short form. I state it in the comment on the helper so that nobody has to discover it. The arrays are private and only their elements are handed out, so no caller can alter a label through the return value.

The class comment has to change with this, because it would otherwise go on promising Chinese labels only. As for the rest of the program, I know that the area value received from the network is kept with repNull as it is, so the stored value is the code and the label is probably made only at display time. That suits this approach, because the same record can be shown in either language without touching the data.

A test should pin down the one-argument results first: all codes for type, status and area, plus null and an unknown code, must give exactly the present Chinese strings. Then the same inputs with Locale.US should give the English set, and with Locale.CHINA and Locale.TAIWAN the Chinese set, which protects the comparison by language. One case with Locale.FRANCE fixes the rule that other languages read English. Calling with a Locale and then without one is also worth a line, to show that the choice belongs to the call and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for empty checks, phone and email pattern checks, name padding for
- * display, GBK byte length, number and time formatting, and mapping sign-in codes to Chinese
- * labels.
+ * display, GBK byte length, number and time formatting, and mapping sign-in codes to labels.
+ * The labels are Chinese unless the caller passes a locale of another language, which gets
+ * English ones.
  */
 package com.ralreno.onloc.common.util;
 
@@ -19,6 +20,23 @@
 import unnamed.AppConfig2;
 
 public class StringUtil {
+	// Labels for the sign-in codes. Each one holds the Chinese text first and the English text
+	// second; pickLabel relies on that order.
+	//签到类型
+	private static final String[] LABEL_SIGN_IN = {"签到", "Sign in"};
+	private static final String[] LABEL_SIGN_OUT = {"签退", "Sign out"};
+	//签到状态
+	private static final String[] LABEL_SIGNED_IN = {"签到成功", "Signed in"};
+	private static final String[] LABEL_SIGNED_OUT = {"签退成功", "Signed out"};
+	private static final String[] LABEL_LATE = {"迟到", "Late"};
+	private static final String[] LABEL_LEFT_EARLY = {"早退", "Left early"};
+	private static final String[] LABEL_NOT_SIGNED_IN = {"未签到", "Not signed in"};
+	private static final String[] LABEL_NOT_SIGNED_OUT = {"未签退", "Not signed out"};
+	//是否在区域内
+	private static final String[] LABEL_INSIDE_AREA = {"区域内", "Inside area"};
+	private static final String[] LABEL_OUTSIDE_AREA = {"区域外", "Outside area"};
+	private static final String[] LABEL_BAD_COORDINATES = {"经纬度异常", "Invalid coordinates"};
+	
 	public static boolean isNull(String str){
 		if (str == null || str.length() == 0) {
 			return true;
@@ -102,37 +120,51 @@
 	}
 	//拼接签到类型
 	public static String repSignType(String signType){
+		return repSignType(signType, Locale.CHINESE);
+	}
+	//按语言拼接签到类型
+	public static String repSignType(String signType, Locale locale){
+		// Everything but "1" counts as signing out, in both languages.
 		if("1".equals(signType)){
-			return "签到";
-		}else{
-			return "签退";
+			return pickLabel(LABEL_SIGN_IN, locale);
+		}else{
+			return pickLabel(LABEL_SIGN_OUT, locale);
 		}
 	}
 	//拼接签到状态
 	public static String repSignStatus(String signStatus){
+		return repSignStatus(signStatus, Locale.CHINESE);
+	}
+	//按语言拼接签到状态
+	public static String repSignStatus(String signStatus, Locale locale){
 		// Codes 1 to 5 have their own labels; anything else, null included, falls to the last one.
 		if("1".equals(signStatus)){
-			return "签到成功";
+			return pickLabel(LABEL_SIGNED_IN, locale);
 		}else if("2".equals(signStatus)){
-			return "签退成功";
+			return pickLabel(LABEL_SIGNED_OUT, locale);
 		}else if("3".equals(signStatus)){
-			return "迟到";
+			return pickLabel(LABEL_LATE, locale);
 		}else if("4".equals(signStatus)){
-			return "早退";
+			return pickLabel(LABEL_LEFT_EARLY, locale);
 		}else if("5".equals(signStatus)){
-			return "未签到";
+			return pickLabel(LABEL_NOT_SIGNED_IN, locale);
 		}else {
-			return "未签退";
+			return pickLabel(LABEL_NOT_SIGNED_OUT, locale);
 		}
 	}
 	//拼接是否在区域内
 	public static String repIsArea(String isArea){
+		return repIsArea(isArea, Locale.CHINESE);
+	}
+	//按语言拼接是否在区域内
+	public static String repIsArea(String isArea, Locale locale){
+		// Any code other than "0" and "1", null included, means the position was unusable.
 		if("0".equals(isArea)){
-			return "区域内";
+			return pickLabel(LABEL_INSIDE_AREA, locale);
 		}else if("1".equals(isArea)){
-			return "区域外";
-		}else{
-			return "经纬度异常";
+			return pickLabel(LABEL_OUTSIDE_AREA, locale);
+		}else{
+			return pickLabel(LABEL_BAD_COORDINATES, locale);
 		}
 	}
 	
@@ -146,6 +178,17 @@
 	    }  
 	}  
 	
+	//根据语言选择标签文字
+	private static String pickLabel(String[] label, Locale locale){
+		// Only the language counts, so every Chinese region gets the Chinese text and all other
+		// languages get the English one; a null locale throws NullPointerException.
+		if(Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+			return label[0];
+		}else{
+			return label[1];
+		}
+	}
+	
 	public static String repNull(String str){
 		if(str == null){
 			return "";
